When loading today's lives fails on the study tab, the tab does nothing of its own about it. The strip stays exactly as it was, so lives from an earlier load look current, and a first load that fails leaves no sign that anything should have appeared.

While the tab is on screen, tell the user that today's lives could not be loaded, and let them try again from that message. If lives from an earlier load are still displayed, keep them, but say they may be out of date. Successful loads should behave as they do today.

The subscriber passed to getMyTodayLives overrides onNext and nothing else. A successful load fills the strip and hides or shows it depending on whether the list is empty. A failed load runs no code here at all, so whatever BaseSubscriber does by default is the only reaction. That may include a general message, which still has to be checked, but it cannot know about the strip or about what the strip currently displays.

Take a user whose first load returns two lives and whose next load fails. Today the strip still displays those two lives, visible and unmarked, and nothing in this code says they come from the earlier load. With the new lines the two lives stay, and a bar reads 今日直播刷新失败，当前显示的可能不是最新内容 with a 重试 action. If instead the very first load fails, this code currently says nothing either; now the bar reads 今日直播加载失败 with the same action.

I considered hiding the strip on failure, since setVisibility is already there for the empty case. That would make a failed request look the same as a day without lives, which is exactly the confusion I want to remove, and it would take away a live that may be about to start. Keeping the last good data and labelling it as possibly old is more honest and more useful. So onError does not touch the strip at all.

To choose between the two texts I need to know whether the strip holds lives from a load that succeeded. Reading the strip's visibility is tempting, but before the first result that visibility comes from the layout and says nothing about data. I therefore keep a boolean, mHasTodayLives, set in onNext from the same emptiness test that drives the visibility. A load that succeeds with an empty list leaves it false, so a later failure gives the plain load-failed text rather than claiming that something outdated is displayed. The field belongs to the view's content, not to the fragment instance, so initView resets it before the first load; otherwise a recreated view could inherit true from its predecessor.

For the message I use Snackbar, because it comes from the same Material library as the TabLayout already used here and it carries an action, which a toast does not. The retry simply calls loadTodayLives again, so it takes the same path as any other load, and a second failure produces a fresh bar. The texts sit in constants in Chinese beside TITLES, which is how this class already holds its visible strings.

Two lifecycle points matter. Snackbar.make looks for a suitable parent above the view it is given and throws if there is none, so I check mRootView.isShown() first. That is false for a view without a parent and for one inside a hidden container, which also keeps the message from appearing over another tab if the host hides this one. The cost is that a failure arriving while the tab is hidden goes unannounced, which I accept because the next failed load on screen reports it. The bar can also outlive the fragment, as it is attached to an ancestor, so the click handler only loads again while isAdded() is true.

I call super.onError first, so the default handling in BaseSubscriber continues to run. If it turns out to display its own message for some errors, the user could see two notices; that is worth trying by hand with the network off, and dropping the default handling blindly would be worse. onNext already touches views, so results are probably delivered on the main thread, and I rely on the same for errors.

A test should pin down the choice of text: failure with no earlier result, failure after a non-empty list, and failure after an empty list. It should also confirm that the strip's data and visibility are untouched by a failure, that tapping 重试 issues another request, and that a failure while the root view is not shown neither throws nor displays a bar.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.weldemex.kuozhi.R;
@@ -46,7 +47,16 @@
 
     private static final String[] TITLES = {"课程", "班级", "直播", "题库"};
 
+    private static final String TODAY_LIVES_LOAD_FAILED = "今日直播加载失败";
+    private static final String TODAY_LIVES_REFRESH_FAILED = "今日直播刷新失败，当前显示的可能不是最新内容";
+    private static final String RETRY = "重试";
+
     private ViewPager mViewPager;
+
+    /**
+     * Whether the strip currently shows lives from a successful load.
+     */
+    private boolean mHasTodayLives;
 
     @Override
     protected int layoutId() {
@@ -82,6 +92,8 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tl_study)).setupWithViewPager(mViewPager);
+        // A new view starts with an empty strip, whatever an earlier view showed.
+        mHasTodayLives = false;
         loadTodayLives();
     }
 
@@ -101,8 +113,38 @@
                         todayLiveView.setData(lives);
                         // An empty list hides the strip, and any lives show it.
                         todayLiveView.setVisibility(lives.isEmpty() ? View.GONE : View.VISIBLE);
+                        mHasTodayLives = !lives.isEmpty();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The strip keeps the lives of the last successful load.
+                        showTodayLivesError();
                     }
                 });
+    }
+
+    /**
+     * 今日直播加载失败时提示用户，并可重试
+     */
+    private void showTodayLivesError() {
+        // Snackbar needs a parent view, and a hidden tab should not show messages over another.
+        if (!mRootView.isShown()) {
+            return;
+        }
+        String message = mHasTodayLives ? TODAY_LIVES_REFRESH_FAILED : TODAY_LIVES_LOAD_FAILED;
+        Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message can outlive this fragment.
+                        if (isAdded()) {
+                            loadTodayLives();
+                        }
+                    }
+                })
+                .show();
     }
 
     private Fragment createListFragment(int index) {
